Tapping a device on the Bluetooth scan screen can crash if the list has just changed under the tap. An entry with no device behind it is still returned as a successful selection. Stale taps should be ignored, and device-less entries should not be returned or remembered.

In mode 0 the listener casts the host to BluetoothScanActivity and cancels discovery. It then reads `activity.deviceList.get(i)` with no check that `i` is still a valid index. The list is filled while discovery runs and is probably cleared when a new scan starts. So a tap that lands just after the list shrinks, and before the view catches up, indexes past the end. For example, with three entries and a tap at position 3, the current lines throw IndexOutOfBoundsException out of onItemClick and take the activity down. With the new lines the tap is ignored. The check runs before discovery is cancelled, so a stale tap does not stop the scan either.

The second gap comes after the item is fetched. The code saves the address and name, puts `item.getDevice()` into the result intent and finishes with RESULT_OK. It never asks whether there is a device, and it does not ask whether the list entry itself is null. A DeviceItem built without a device would probably hand the caller a RESULT_OK intent whose SELECTED_DEVICE extra is null, and that entry's address and name would still be remembered as the last device. The new lines return early when the item or its device is null. The screen stays open, the preferences are not touched, and the user can pick another entry. Discovery has already been cancelled by that point, which seems acceptable because the user has clearly made a choice.

I prefer staying on the screen over finishing with RESULT_CANCELED. The caller would then have to tell "user backed out" apart from "bad entry", and the user would lose the scan results. Taking the item through the adapter instead of deviceList would be a larger change, and it might not match what the activity keeps in the list.

The dialog branch only stores the index and never reads a list, so it is left alone. Tests should cover three cases. A tap at `deviceList.size()` must neither finish nor cancel discovery. An item with a null device must leave the preferences unchanged and not call setResult. A valid tap must still save both keys and return SELECTED_DEVICE.

@@ -33,6 +33,11 @@
         switch (mode) {
             case 0:
                 BluetoothScanActivity activity = (BluetoothScanActivity) host;
+                // The list can shrink between drawing and the tap, for instance when a new scan
+                // clears it. A position that no longer exists is ignored and discovery goes on.
+                if (i < 0 || i >= activity.deviceList.size()) {
+                    return;
+                }
                 // Discovery is cancelled before the device is returned. A SecurityException,
                 // thrown when Bluetooth permission is missing, is ignored so the selection still
                 // goes through.
@@ -43,6 +48,11 @@
                     }
                 }
                 DeviceItem item = (DeviceItem) activity.deviceList.get(i);
+                // An entry without a device cannot be returned, so the screen stays open and
+                // nothing is saved; the user can pick another entry.
+                if (item == null || item.getDevice() == null) {
+                    return;
+                }
                 String address = item.getAddress();
                 String name = item.getName();
                 // A null address or name is saved as an empty string, and apply writes the
